A mode bubble's dismissal can be saved under a different preference key from the one used to decide that the bubble should show. The key always comes from whatever shared config is current at that moment, so if the config changes while a bubble is on screen, closing it marks the wrong key. The closed bubble then comes back, and another one may be hidden without ever being seen.

After a bubble has been checked, the key it reports should stay the one that check used, until the next check. An unchecked bubble keeps following the current config. Stored keys and values must not change.

The class answers two questions that belong together: whether the bubble may be shown, and under which key its dismissed flag lives. In the present lines shouldShow asks for the key by calling getPreferenceKey inside the getBoolean call, uses the answer once and forgets it. Every later call to getPreferenceKey goes back to configStore.getConfig() and returns whatever that config says at the time. The comment on configStore says as much: the current config supplies the key on each lookup.

That would be harmless if reading and writing happened together, but they do not. The dismissal is written outside this class: a caller takes getPreferences(), calls getPreferenceKey() again and puts true under the result. Between the check and that write the bubble is on screen for as long as the user leaves it there. The holder is a shared singleton that is asked for its current config each time, so the config can probably be replaced in that interval.

Take a config whose key is "bubble_a", with nothing stored. shouldShow reads "bubble_a", gets the default false and returns true, so the bubble appears. Now the holder's config changes to one whose key is "bubble_b", and the user closes the bubble. Today getPreferenceKey returns "bubble_b", so "bubble_b" is set to true and "bubble_a" stays unwritten. When the first config is current again, the closed bubble shows once more. Under the second config shouldShow returns false for a bubble that nobody has dismissed. One tap gives two wrong answers, and both persist because they are in the preferences file.

What I want is for the object to remember which key its last check used and to report that key afterwards. I add a private field, checkedPreferenceKey, which shouldShow fills with the key it is about to read. getPreferenceKey returns it when it is set and falls back to the current config when it is not. In the same example, the field holds "bubble_a" after the check, the write goes to "bubble_a", and "bubble_b" is left alone. With the first config current, the next check reads true and returns false, which is what the user asked for.

The obvious alternative is to resolve the key once in the constructor, next to where configStore is taken. I decide against it. The constructor does not touch the config today, so this would move a getConfig() call to a moment when the config may not be loaded yet. It would also freeze a long-lived bubble to the config of its creation, so a later check would ignore a config change that it respects now. Tying the key to the check keeps each check current and only fixes the pairing between a check and the dismissal that follows it.

Another option is a method here that records the dismissal itself. That would need the caller to change as well, and the existing caller goes through getPreferenceKey, so it would still have the fault until it was moved over. Correcting what getPreferenceKey returns repairs that caller as it stands, with the same signature and the same stored boolean.

A repeated check needs care. If shouldShow simply called getPreferenceKey while an old key was remembered, it would get the old key back and never notice a new config. So shouldShow clears the field first and only then asks for the key. With "bubble_a" remembered and the second config current, a new shouldShow call clears the field, resolves "bubble_b", reads that flag and remembers "bubble_b". The result is the same as today's for that call.

The clearing goes ahead of the PatchProxy call in shouldShow on purpose. If a patch supplies the result, the rest of the body does not run, and a key remembered from an earlier check would otherwise linger. With the field cleared, getPreferenceKey falls back to the current config in that case, exactly as it does now. A patch on getPreferenceKey itself still wins, because the proxy result is returned before the field is looked at, and shouldShow still obtains its key through that method.

There are a few quieter cases. If getPreferences returns null, no key is read, nothing is remembered and the bubble still counts as not dismissed. If the config lookup throws during a check, the field is already null, so no stale key survives. getPreferenceKey copies the field to a local before testing it, so a check running at the same moment cannot turn the answer into null between the test and the return. I do not add locking, since showing and closing a bubble probably both happen on the main thread.

The memory lives in the instance, so the bubble that is closed has to be the same object that was checked. This matters because the camera mode config builds a new BubbleConfig(1) each time its tip list is read. The selection code probably passes the chosen object along to the view, but that still has to be checked. If some path does use a fresh object, it has no remembered key and behaves as it does today, so nothing gets worse there.

The comments need to follow. The file header says getPreferenceKey reads the key from the shared config holder, and the configStore comment says this happens on each lookup; both become untrue after a check. I correct them and state the new rule on getPreferenceKey, since anyone writing a flag needs to know which key they receive.

A test should swap the holder's config between shouldShow and getPreferenceKey and expect the first key, then write true under it and confirm that the second config's bubble still shows. It should also confirm that a second shouldShow picks up the new config's key, and that an unchecked object tracks the current config through a swap. A last case with an unchanged config should see the same key before and after a check.

@@ -1,11 +1,13 @@
 /*
  * Holds one mode bubble's priority and decides whether the bubble may still be shown by reading a
  * dismissed flag from a private SharedPreferences file. shouldShow gets the lazily opened file
- * from getPreferences and the key from getPreferenceKey, which reads it from the shared config
- * holder, then inverts the stored boolean. Equality and hashing depend only on priority, so two
- * configs with the same priority count as the same entry in sets and maps. Most methods first let
- * the Robust PatchProxy supply a patched result and run their own body only when no patch is
- * supported.
+ * from getPreferences and the key from the config that is current in the shared config holder,
+ * then inverts the stored boolean. The key used by that check is remembered, and getPreferenceKey
+ * keeps returning it until the next check, so a dismissal is stored under the key that was read
+ * even if the shared config changes while the bubble is on screen. Equality and hashing depend
+ * only on priority, so two configs with the same priority count as the same entry in sets and
+ * maps. Most methods first let the Robust PatchProxy supply a patched result and run their own
+ * body only when no patch is supported.
  */
 package app.camera2;
 
@@ -26,11 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from the AdConfigHolder singleton when the object is built; its current config
-     * supplies the preference key on each lookup.
+     * supplies the preference key for each shouldShow check, and for getPreferenceKey as long as
+     * no check has remembered a key.
      */
     public final AppConfigHolder configStore;
     public final int priority; // 优先级
     public SharedPreferences preferences;
+    /**
+     * Key whose dismissed flag the latest shouldShow call read, or null when there is none. The
+     * shared config can change between showing the bubble and closing it, so the key is kept here
+     * instead of being looked up again for the dismissal.
+     */
+    private String checkedPreferenceKey;
 
     public BubbleConfig(int priority) {
         this.priority = priority;
@@ -42,6 +51,10 @@
     * */
     public final boolean shouldShow() {
         boolean dismiss;
+        // Every check starts from the current config, so the key of the previous check is dropped
+        // first. This happens before the patch point: when a patch supplies the result, no old
+        // key may stay behind for getPreferenceKey.
+        this.checkedPreferenceKey = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12057, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -56,8 +69,12 @@
             // With no preferences file the flag counts as not dismissed, so the bubble shows.
             dismiss = false;
             if (preferences != null) {
+                // No key is remembered at this point, so this is the current config's key. Keep
+                // it, so that closing the bubble marks the same flag that is read here.
+                String key = getPreferenceKey();
+                this.checkedPreferenceKey = key;
                 // A key that was never written also reads as false, giving shouldShow true.
-                dismiss = preferences.getBoolean(getPreferenceKey(), false);
+                dismiss = preferences.getBoolean(key, false);
             }
         }
         // A stored true means dismissed, so true yields false and false yields true.
@@ -77,9 +94,22 @@
         return this.preferences;
     }
 
+    /**
+     * Key under which this bubble's dismissed flag is stored. After shouldShow has read a flag,
+     * this is the key of that flag until shouldShow is called again; otherwise it is the key of
+     * the config that is current in the shared holder.
+     */
     public final String getPreferenceKey() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12061, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : this.configStore.getConfig().getPreferenceKey();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Read the field once, so a check that clears it meanwhile cannot make this return null.
+        String checkedKey = this.checkedPreferenceKey;
+        if (checkedKey != null) {
+            return checkedKey;
+        }
+        return this.configStore.getConfig().getPreferenceKey();
     }
 
     public final boolean equals(Object obj) {
